On Android 8 and newer, the reading indicator depends entirely on the foreground TtsService starting. If the system refuses that start, for example because the app may not start a foreground service at that moment, the failure is swallowed and no indication appears at all. The direct notification path cannot stand in either: on Android 12 and newer, building its tap intent throws. Wanted: when the service cannot be started, a notification is still posted and still opens the reading screen when tapped. Stopping should remove whichever indication was shown.

From API 26, showNotification goes straight to startTtsService. That method wraps activity.startForegroundService in a try block and swallows any exception. It returns nothing, so the caller cannot tell a successful start from a refused one. showNotification simply ends there, and if the start failed the user gets no status-bar indication while text is read aloud. startForegroundService throws in several situations. The most familiar one is that newer Android versions forbid starting a foreground service while the app is not in a state that allows it. So this is a real gap, not a theoretical one.

The class already has a path that posts a notification without any service. That is showStatusNotification. It builds with Notification.Builder and, on 26 or newer, creates the "torberixId" channel and sets it on the builder. Its own comment says the channel branch is reached only when the method is called directly on 26 or newer. The code was clearly written to work on those versions. The natural fix is to use it as a fallback. startTtsService should report whether the start went through, and showNotification should call showStatusNotification when it did not. I prefer this to retrying the service or delaying the start. A retry would still hit the same refusal, and the fallback reuses text, icon, id and tap target the class already defines.

The fallback alone does not work on current devices. showStatusNotification passes 134217728, which is FLAG_UPDATE_CURRENT, to PendingIntent.getActivity with no mutability flag. From API 31 the system requires every PendingIntent to declare FLAG_IMMUTABLE or FLAG_MUTABLE and throws IllegalArgumentException otherwise. Today that exception escapes showStatusNotification. When it is reached through showNotification, the outer catch swallows it and again nothing is shown. The content intent is only ever fired, never filled in by the system, so immutable is the right choice. FLAG_IMMUTABLE exists from API 23, so I add it only when SDK_INT is at least 23. On 17 to 22 the flag value stays exactly 134217728. The method already carries @SuppressLint NewApi, and the class already compiles against API 26 classes such as NotificationChannel, so referencing PendingIntent.FLAG_IMMUTABLE needs no new import.

As an example, take a device on API 31 where startForegroundService throws. Today startTtsService catches the exception and showNotification returns with nothing posted. With the new lines, startTtsService returns false and showStatusNotification runs. The flags become 134217728 | 67108864, which is 201326592, and getActivity succeeds. The channel is created and set, and notification 1973 appears with the title "正在朗读". On an API 24 device, showNotification still takes the status path as before. The only difference there is the immutable bit in the PendingIntent flags, which does not change what tapping does.

The stopping side needs the same care. cancelNotification currently does only stopTtsService on 26 or newer and never touches the notification manager there. If the fallback posted notification 1973, the caller's later cancelNotification would leave it in the status bar indefinitely. The notification is ongoing, so the user could not even swipe it away. I make cancelNotification stop the service on 26 or newer and then cancel notificationId on every version. Cancelling an id that was never posted is a no-op, so the normal case where the service did start is unaffected apart from one extra system-service lookup.

The callers are the reading activities. They construct a TtsNotifier with themselves, call showNotification when reading starts and call cancelNotification when it stops. Their calls keep the same signatures and the same void results. Nothing they pass changes. startTtsService is private, so turning its return type into boolean affects only this class.

Two comments become false and need fixing. The note inside startTtsService says failures are ignored, but now they are reported through the return value. The note above the channel creation says the branch is reached only by direct calls. Now showNotification reaches it too, whenever the service refuses to start. The comment in cancelNotification also has to describe the new behaviour, where the id is cancelled on every version.

Some edge cases. If the service starts and its own notification happens to use the same id, cancelling 1973 after stopping the service is harmless, because that notification goes away with the service anyway. If showStatusNotification itself throws on a device, the outer catch in showNotification still swallows it, exactly as today. Channel creation is idempotent, so repeated fallbacks do not pile up channels. On API 33 and newer, a notification may be silently dropped without the notification permission. That is outside this class, and notify does not throw in that case. The legacy path below 17 keeps its flags, since mutability flags do not exist there.

A test should pin down a few things on an API 31 or newer environment. A refused service start must result in a posted notification with id 1973 and a content intent that is immutable. cancelNotification must then remove that notification. A successful service start must post nothing directly. On a pre-23 environment, the PendingIntent flags must remain plain FLAG_UPDATE_CURRENT.

I leave the ongoing and auto-cancel flags, the LED settings and the shared id alone. They are about how the indication looks, not about whether it appears. Changing them would go beyond making the indicator reliable.

@@ -36,17 +36,24 @@
 		this.activity = activity;
 	}
 
-	private void startTtsService()
+	/**
+	 * Starts the foreground TtsService. Returns false when the system refuses the start, for
+	 * example when the app may not start a foreground service at that moment, so the caller can
+	 * post the notification itself instead.
+	 */
+	private boolean startTtsService()
 	{
 		try
 		{
 			Intent serviceIntent = new Intent(activity, TtsService.class);
 			// startForegroundService exists only from API 26, and only that branch calls this
-			// method; failures are ignored.
+			// method.
 			activity.startForegroundService(serviceIntent);
+			return true;
 		}
 		catch( Exception ignored )
 		{
+			return false;
 		}
 	}
 
@@ -65,17 +72,15 @@
 	public void cancelNotification()
 	{
 		NotificationManager manager;
-		// From API 26 stopping the service is the whole job; older versions cancel the posted
-		// notification by its id.
+		// From API 26 the service is stopped, and the id is cancelled as well in case the
+		// notification was posted directly because the service could not be started. Older
+		// versions only cancel the posted notification by its id.
 		if( Build.VERSION.SDK_INT >= 26 )
 		{
 			stopTtsService();
 		}
-		else
-		{
-			manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
-			manager.cancel(notificationId);
-		}
+		manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationId);
 	}
 
 	public void showNotification()
@@ -86,7 +91,11 @@
 			{
 				if( Build.VERSION.SDK_INT >= 26 )
 				{
-					startTtsService();
+					// Post the notification directly when the service cannot be started
+					if( !startTtsService() )
+					{
+						showStatusNotification();
+					}
 				}
 				else
 				{
@@ -108,8 +117,8 @@
 	{
 		NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// Channel creation is reached only when this public method is called directly on 26 or
-		// newer, because showNotification() calls it only below 26.
+		// Channel creation is reached on 26 or newer when showNotification() falls back here
+		// because the service could not be started, or when this method is called directly.
 		if( Build.VERSION.SDK_INT >= 26 )
 		{
 			manager.createNotificationChannel(new NotificationChannel("torberixId", "torberixSpeak", NotificationManager.IMPORTANCE_HIGH));
@@ -121,7 +130,14 @@
 		Intent intent = new Intent(activity, activity.getClass());
 		intent.setAction("android.intent.action.MAIN");
 		intent.addCategory("android.intent.category.LAUNCHER");
-		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, 134217728);
+		// From API 31 a PendingIntent must state its mutability or creating it throws. The system
+		// never fills this intent in, so immutable is enough; the flag exists from API 23.
+		int pendingFlags = 134217728;
+		if( Build.VERSION.SDK_INT >= 23 )
+		{
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, intent, pendingFlags);
 		if( Build.VERSION.SDK_INT >= 26 )
 		{
 			builder.setChannelId("torberixId");
